Rows in the card authorization list can show the wrong status and amount colour. Recycled rows keep state from whatever record they showed last. A refunded or disputed row can inherit a green or red amount. A record whose request history can't be read keeps the previous row's label and icon. A refunded record with malformed request history, or an amount or date that isn't a number, crashes the whole list. Each row should be drawn entirely from its own record, and one bad record should degrade only its own row.

Today onBindViewHolder sets the status views in four separate branches, and each branch touches a different subset of views. The reversed branch sets the label text, the label colour, the icon and the icon tint. It never touches tvAmount's colour. The disputed branch does the same. The approved branch colours the amount with chip_green_color, and the declined branch colours it with red_. The declined branch is also the only one that clears the label's compound drawables. RecyclerView reuses holders, so whatever a branch leaves untouched keeps the value from the last record bound to that holder.

Take a holder that showed a declined row and is then bound to a reversed row. The amount stays red, which happens to be close. If the holder last showed an approved row, the refunded amount turns green. A disputed row picks up whichever colour came before it. The compound drawables behave the same way: once a declined row clears them on a holder, every later approved or disputed row on that holder has no drawable, while fresh holders still have the layout's drawable.

The second cause of stale rows is the try block. The JSONObject is built before the disputed check, and every non-reversed status depends on it. When request_history is null or not valid JSON, the JSONException or NullPointerException is caught and printed, and none of the status views are written. That holds even for a disputed record, whose dispute flag has nothing to do with request_history. A non-boolean "approved" value, such as the string "yes", also makes getBoolean throw, with the same stale result.

The crashes come from the amount and date code. In the reversed path, a JSONException from parsing request_history is rethrown as a RuntimeException, so one refunded record with broken history takes down the bind. In the non-reversed path, Float.parseFloat runs on the model's amount with only a null check. An empty or non-numeric string throws NumberFormatException. Long.parseLong on created plus "000" throws the same way for a non-numeric created value.

My plan is to split binding into two steps: decide what the row is, then draw it. The status becomes one of five values in a small private enum: refunded, disputed, approved, declined, or unknown. A single method decides it in the existing priority order. "reversed" wins, then an open dispute, then the approved flag. The unknown case covers a non-reversed, non-disputed record whose request_history cannot be read. A second method applies a status to the holder. It first resets everything any branch might change: both status views go back to visible, the amount colour returns to the layout's own colour, and the label's compound drawables are restored. Only then does it apply the specific state. That way no state can forget a view.

To restore the layout's defaults, the holder captures tvAmount.getTextColors() and tvStatus.getCompoundDrawables() once, right after the views are found. Those are the values as inflated, before any bind has touched them. I prefer this to hard-coding a colour resource for the neutral amount, because I don't know what the layout uses. Capturing it keeps refunded and disputed rows looking as they do on a freshly inflated holder. The declined state still clears the compound drawables exactly as it does today. The difference is that the next row on that holder gets them back.

For the unknown status, I have no label resource to show, and guessing declined or approved would misstate the record. So the label text and icon are cleared and both views are set to View.INVISIBLE. INVISIBLE rather than GONE keeps the row's geometry the same as other rows. Since every other state sets both views back to visible, this cannot leak into the next record.

I also check the dispute before looking at request_history, so a disputed record now shows Disputed even when its history is missing or broken. The approved flag is read with optBoolean("approved", false). On Android this accepts a real boolean or the strings "true"/"false" and otherwise falls back to false. A record with "approved": true shows Approved as before. A non-boolean value now shows Declined instead of the previous row's status. That matches the existing rule that anything not explicitly approved is declined.

request_history is parsed once, up front, by a helper. It returns null for a missing or invalid string and prints the exception, as the current catch does. The refunded amount then comes from that same object through optString("amount") when the key is present, and from nothing otherwise. The RuntimeException goes away, and a refunded row with unreadable history falls through to the existing "£0.00" fallback, just like a refunded row with null history does today.

Both amount paths currently repeat the same sign-strip-divide-format expression, so they share one formatting helper. It returns an empty string for a missing, empty, zero or non-numeric amount and otherwise produces "-£" or "£" followed by MyApp.df applied to the absolute value divided by 100. Taking Math.abs of the parsed float gives the same magnitude as parsing the string with its "-" removed, for ordinary inputs like "-1250" and "1250". The output stays the same: "-1250" gives "-£" plus the formatting of 12.5, and "0" still ends up as "£0.00". The reversed path already used isNullOrEmpty. For the non-reversed path, an empty string now means "£0.00" instead of a NumberFormatException.

The date gets a local try/catch around the same formatMiliToDesireFormat call. On a NumberFormatException the date text is blank. I keep this inline rather than in a helper, because created is concatenated with "000" and I'd rather not commit to its declared type in a method signature. The try/catch compiles whether it is a string or a number.

Here are two worked examples. A non-reversed, non-disputed record with request_history "oops", amount "-1250" and created "1700000000" currently fails JSON parsing, so it keeps the label, icon and amount colour of whatever row the holder held before, and shows "-£" plus 12.5 formatted. After the change it shows no label or icon, the layout's amount colour, the same amount text, and the date for 1700000000000 milliseconds. A record with status "Reversed", request_history "{bad" and amount "500" currently throws a RuntimeException out of onBindViewHolder. After the change it shows Refunded in toolbar_red with ic_declined, the layout's amount colour, and "£0.00".

The public surface does not change: both constructors, notifyList, the holder class name and the click listener are untouched. The activity that builds the adapter with an empty list and a lambda, then calls notifyList(response), keeps working as it does. The full-model Log.e on every bind, the notifyDataSetChanged inside the click handler and the captured position are out of scope. I also need new imports for ColorStateList, Context and Drawable. The comment describing the disputed rule moves into the resolver along with the rule, and the amount comments are rewritten to match the shared helper.

Tests, most naturally as instrumented adapter tests that bind one holder several times in a row, should pin down several cases. Binding an approved row and then a reversed row leaves the amount in the holder's original colour. Binding a declined row and then an approved row restores the label's drawables. An unreadable request_history on a non-disputed record hides the label and icon, and the next valid record makes them visible again. A disputed record with null history shows Disputed. A reversed record with invalid history shows "£0.00" without throwing. Non-numeric amount and created values produce "£0.00" and an empty date. Plain cases should also be checked: "-1250" versus "1250", and "approved" as true, false, and the string "true".

@@ -9,6 +9,9 @@
 package com.alrovik.partner1.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,14 @@
     private boolean isFromUbsidiWallet=false;
 
     /**
+     * The status a row shows. UNKNOWN covers records whose request_history cannot be read, so no
+     * label or icon can be derived for them.
+     */
+    private enum RowStatus {
+        REFUNDED, DISPUTED, APPROVED, DECLINED, UNKNOWN
+    }
+
+    /**
      * Replaces the whole list and redraws every row. There is no per-item diffing.
      */
     public void notifyList(ArrayList<IssuingAuthorizationModel> caxTonCardListModels) {
@@ -80,96 +91,32 @@
         // Logs the full model as JSON through Gson on every bind, at error level.
         Log.e("transactionchyeck", "check " + new Gson().toJson(caxTonTransactionListModel));
 
-        boolean isDisputed;
-        // A row counts as disputed only when a transaction object exists and its dispute value is
-        // non-empty.
-        if (caxTonTransactionListModel.transaction == null || Validators.isNullOrEmpty(caxTonTransactionListModel.transaction.dispute))
-            isDisputed = false;
-        else
-            isDisputed = true;
-
-
-        // The status "reversed", matched case-insensitively, takes priority over the dispute and
-        // approval checks and is shown as refunded.
-        if (!Validators.isNullOrEmpty(caxTonTransactionListModel.status) && caxTonTransactionListModel.status.equalsIgnoreCase("reversed")) {
-            holder.tvStatus.setText(R.string.refunded);
-            holder.tvStatus.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.toolbar_red));
-            holder.imgStatus.setImageTintList(null);
-            holder.imgStatus.setImageResource(R.drawable.ic_declined);
-        } else {
-            try {
-                // If request_history is null or not valid JSON, the exception is caught below and
-                // the status views keep whatever the recycled holder last showed.
-                JSONObject jsonObject = new JSONObject(caxTonTransactionListModel.request_history);
-                if (isDisputed) {
-                    holder.tvStatus.setText(R.string.disputed);
-                    holder.tvStatus.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.holo_blue_light));
-                    holder.imgStatus.setImageTintList(ContextCompat.getColorStateList(holder.itemView.getContext(), R.color.holo_blue_light));
-                    holder.imgStatus.setImageResource(R.drawable.baseline_featured_play_list_24);
-                } else if (jsonObject.has("approved") && jsonObject.getBoolean("approved")) {
-                    holder.tvStatus.setText(R.string.approved);
-                    holder.tvAmount.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.chip_green_color, null));
-                    holder.tvStatus.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.green));
-                    holder.imgStatus.setImageTintList(ContextCompat.getColorStateList(holder.itemView.getContext(), R.color.green));
-                    holder.imgStatus.setImageResource(R.drawable.ic_approved);
-                } else {
-                    holder.tvAmount.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.red_, null));
-                    holder.imgStatus.setImageResource(R.drawable.ic_declined);
-                    holder.tvStatus.setText(R.string.declined);
-                    holder.imgStatus.setImageTintList(null);
-                    holder.tvStatus.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.toolbar_red));
-                    // Only the declined branch clears tvStatus's compound drawables.
-                    holder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-
-            } catch (JSONException | NullPointerException e) {
-                e.printStackTrace();
-            }
-        }
+        // request_history is parsed once and shared by the status and the refunded amount.
+        JSONObject requestHistory = parseRequestHistory(caxTonTransactionListModel.request_history);
+        RowStatus rowStatus = resolveStatus(caxTonTransactionListModel, requestHistory);
+        applyStatus(holder, rowStatus);
 
 
         String tvTransTitle = caxTonTransactionListModel.merchant_name;
         // created holds seconds, and appending "000" turns it into milliseconds. For example,
-        // 1700000000 becomes 1700000000000. A non-numeric value throws NumberFormatException,
-        // which is not caught here.
-        String tvTransDate = CommonFunctions.formatMiliToDesireFormat(Long.parseLong(caxTonTransactionListModel.created + "000"), "dd MMM, hh:mm a");
-
-        String amountstr = "";
+        // 1700000000 becomes 1700000000000. A non-numeric value leaves the date blank instead of
+        // failing the whole bind.
+        String tvTransDate;
+        try {
+            tvTransDate = CommonFunctions.formatMiliToDesireFormat(Long.parseLong(caxTonTransactionListModel.created + "000"), "dd MMM, hh:mm a");
+        } catch (NumberFormatException e) {
+            tvTransDate = "";
+        }
+
+        String amountstr;
         // Reversed rows take their amount from request_history's "amount" field, not from the
-        // model's own amount field.
-        if (!Validators.isNullOrEmpty(caxTonTransactionListModel.status) && caxTonTransactionListModel.status.equalsIgnoreCase("reversed")) {
-            if (!Validators.isNullOrEmpty(caxTonTransactionListModel.request_history)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(caxTonTransactionListModel.request_history);
-                    if (jsonObject.has("amount")) {
-                        String amount = jsonObject.getString("amount");
-                        // Amounts are in minor units. The sign is stripped, the value is divided
-                        // by 100 and formatted with MyApp.df, and a "-" is put back in front of
-                        // "£" for negatives. For example, "-1250" becomes -£ followed by the
-                        // formatting of 12.5.
-                        if (!Validators.isNullOrEmpty(amount) && Float.parseFloat(amount) != 0) {
-                            if (Float.parseFloat(amount) < 0)
-                                amountstr = "-£" + MyApp.df.format(Float.parseFloat(amount.replace("-", "")) / 100);
-                            else
-                                amountstr = "£" + MyApp.df.format(Float.parseFloat(amount.replace("-", "")) / 100);
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A JSON error here is rethrown unchecked, unlike the status block above,
-                    // which only prints it.
-                    throw new RuntimeException(e);
-                }
-            }
+        // model's own amount field. Missing or unreadable request_history gives no amount.
+        if (rowStatus == RowStatus.REFUNDED) {
+            amountstr = requestHistory != null && requestHistory.has("amount")
+                    ? formatAmount(requestHistory.optString("amount"))
+                    : "";
         } else {
-            // A null or zero amount leaves amountstr empty. A non-numeric amount throws
-            // NumberFormatException out of this method.
-            if (caxTonTransactionListModel.amount != null && Float.parseFloat(caxTonTransactionListModel.amount) != 0) {
-                if (Float.parseFloat(caxTonTransactionListModel.amount) < 0) {
-                    amountstr = "-£" + MyApp.df.format(Float.parseFloat(caxTonTransactionListModel.amount.replace("-", "")) / 100);
-                } else {
-                    amountstr = "£" + MyApp.df.format(Float.parseFloat(caxTonTransactionListModel.amount.replace("-", "")) / 100);
-                }
-            }
+            amountstr = formatAmount(caxTonTransactionListModel.amount);
         }
         // An empty amountstr, from a zero, missing or unparsed amount, is shown as "£0.00".
         if (!Validators.isNullOrEmpty(amountstr))
@@ -193,6 +140,109 @@
     }
 
 
+    /**
+     * Reads request_history as JSON. Returns null when it is missing or not valid JSON.
+     */
+    private static JSONObject parseRequestHistory(String requestHistory) {
+        if (Validators.isNullOrEmpty(requestHistory))
+            return null;
+        try {
+            return new JSONObject(requestHistory);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decides the row status. The status "reversed", matched case-insensitively, wins over
+     * everything, then an open dispute, then the approved flag in request_history. Without
+     * readable request_history a non-reversed, non-disputed record has no known status.
+     */
+    private static RowStatus resolveStatus(IssuingAuthorizationModel model, JSONObject requestHistory) {
+        if (!Validators.isNullOrEmpty(model.status) && model.status.equalsIgnoreCase("reversed"))
+            return RowStatus.REFUNDED;
+        // A row counts as disputed only when a transaction object exists and its dispute value is
+        // non-empty.
+        if (model.transaction != null && !Validators.isNullOrEmpty(model.transaction.dispute))
+            return RowStatus.DISPUTED;
+        if (requestHistory == null)
+            return RowStatus.UNKNOWN;
+        return requestHistory.optBoolean("approved", false) ? RowStatus.APPROVED : RowStatus.DECLINED;
+    }
+
+    /**
+     * Sets every status-related view of the row, so nothing carries over from the record the
+     * recycled holder showed before. The amount colour goes back to the layout's own colour
+     * unless the status gives it one.
+     */
+    private static void applyStatus(CaxTonTransactioListViewHolder holder, RowStatus rowStatus) {
+        Context context = holder.itemView.getContext();
+        holder.tvStatus.setVisibility(View.VISIBLE);
+        holder.imgStatus.setVisibility(View.VISIBLE);
+        holder.tvAmount.setTextColor(holder.defaultAmountColors);
+        Drawable[] drawables = holder.defaultStatusDrawables;
+        holder.tvStatus.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        switch (rowStatus) {
+            case REFUNDED:
+                holder.tvStatus.setText(R.string.refunded);
+                holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.toolbar_red));
+                holder.imgStatus.setImageTintList(null);
+                holder.imgStatus.setImageResource(R.drawable.ic_declined);
+                break;
+            case DISPUTED:
+                holder.tvStatus.setText(R.string.disputed);
+                holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.holo_blue_light));
+                holder.imgStatus.setImageTintList(ContextCompat.getColorStateList(context, R.color.holo_blue_light));
+                holder.imgStatus.setImageResource(R.drawable.baseline_featured_play_list_24);
+                break;
+            case APPROVED:
+                holder.tvStatus.setText(R.string.approved);
+                holder.tvAmount.setTextColor(context.getResources().getColor(R.color.chip_green_color, null));
+                holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.green));
+                holder.imgStatus.setImageTintList(ContextCompat.getColorStateList(context, R.color.green));
+                holder.imgStatus.setImageResource(R.drawable.ic_approved);
+                break;
+            case DECLINED:
+                holder.tvAmount.setTextColor(context.getResources().getColor(R.color.red_, null));
+                holder.imgStatus.setImageResource(R.drawable.ic_declined);
+                holder.tvStatus.setText(R.string.declined);
+                holder.imgStatus.setImageTintList(null);
+                holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.toolbar_red));
+                // Only declined rows drop tvStatus's compound drawables.
+                holder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                break;
+            default:
+                // No status can be derived, so the label and icon are left out rather than
+                // showing another record's.
+                holder.tvStatus.setText("");
+                holder.imgStatus.setImageDrawable(null);
+                holder.tvStatus.setVisibility(View.INVISIBLE);
+                holder.imgStatus.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Formats an amount in minor units. The value is divided by 100 and formatted with MyApp.df,
+     * and a "-" is put in front of "£" for negatives. For example, "-1250" becomes -£ followed by
+     * the formatting of 12.5. Returns an empty string for a missing, zero or non-numeric amount.
+     */
+    private static String formatAmount(String minorUnits) {
+        if (Validators.isNullOrEmpty(minorUnits))
+            return "";
+        float value;
+        try {
+            value = Float.parseFloat(minorUnits);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (value == 0)
+            return "";
+        String pounds = MyApp.df.format(Math.abs(value) / 100);
+        return (value < 0 ? "-£" : "£") + pounds;
+    }
+
     @Override
     public int getItemCount() {
         return caxTonTransactionListModels.size();
@@ -205,6 +255,9 @@
     public static class CaxTonTransactioListViewHolder extends RecyclerView.ViewHolder {
         private TextView tvDate, tvStatus, tvAmount, tvDescription, tvCategory;
         private ImageView imgStatus;
+        // The amount colour and status label drawables as inflated, restored on every bind.
+        private ColorStateList defaultAmountColors;
+        private Drawable[] defaultStatusDrawables;
 
         public CaxTonTransactioListViewHolder(View itemView) {
             super(itemView);
@@ -215,6 +268,8 @@
             tvAmount = itemView.findViewById(R.id.tvAmount);
             tvDescription = itemView.findViewById(R.id.tvDescription);
             tvCategory = itemView.findViewById(R.id.tvCategory);
+            defaultAmountColors = tvAmount.getTextColors();
+            defaultStatusDrawables = tvStatus.getCompoundDrawables();
         }
     }
 }
